The device info screen shows the PDA code, and tapping that row does nothing. Staff who need to report or paste the code must copy it by hand. Tapping the serial row should put the PDA code on the clipboard and briefly confirm it.

The serial row is filled in `init` from `SxzPdaApp.getAppInstance().getPdaCode()`. The click handler `onViewClicked` is already registered for `R.id.commonSerial`, next to `R.id.commonVersion` and `R.id.commonDeviceInfo`. Its switch only has a branch for `commonDeviceInfo`. A tap on the serial row gets past the fast-click guard and then matches nothing, so it does nothing. The wiring for the tap exists, but the behaviour is missing. The PDA code is the value someone would most likely need to pass on elsewhere, so copying it is a natural use for that tap.

I add a `commonSerial` branch to the existing switch rather than a separate listener in `setListener`. The click binding for that id already routes taps to `onViewClicked`, and the generated binding calls that method. Keeping the branch there means it also sits behind the same `ViewClickUtils.isFastClick()` guard, so a double tap doesn't copy and toast twice. The branch reads the code again from the app instance, the same source `init` uses, so it matches what the row shows. It puts the code on the clipboard through the platform `ClipboardManager` with `ClipData.newPlainText`, and confirms with a short `Toast`. This needs new imports for `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`, all platform classes.

There are two edge cases. The PDA code may be null or empty, for example if the device has not been registered yet. In that case nothing useful can be copied, so the branch returns early via `TextUtils.isEmpty` and shows nothing. `getSystemService` can in principle return null, so the clipboard use sits behind a null check. The version-row tap stays a no-op, and the device-info branch is unchanged.

Example: if `getPdaCode()` returns "A1024", today a tap on the serial row has no effect. With the new branch, the clipboard holds "A1024" and a toast reads "Copied: A1024". If `getPdaCode()` returns null, the tap still does nothing, as now. A UI test should check the clipboard contents after a tap, and that an empty code leaves the clipboard untouched.

@@ -7,11 +7,16 @@
 package pda.cn.sto.sxz.ui.activity.system;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -78,6 +83,19 @@
         // the settings screen twice.
         if(ViewClickUtils.isFastClick()){return;}
         switch (view.getId()){
+            case R.id.commonSerial:
+                // Copies the PDA code shown in this row so it can be pasted elsewhere; an empty
+                // code leaves the clipboard untouched.
+                String serial = SxzPdaApp.getAppInstance().getPdaCode();
+                if (TextUtils.isEmpty(serial)) {
+                    break;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText("pdaCode", serial));
+                    Toast.makeText(this, "Copied: " + serial, Toast.LENGTH_SHORT).show();
+                }
+                break;
             case R.id.commonDeviceInfo:
                 try
                 {
